The receive tests only split a reply once, inside its payload, so nobody checks a frame cut inside its header, such as right after the 0xCC preamble or between the two address bytes. They also never check that a reply dropped for its address or type leaves a good reply behind it in the same chunk intact. Both cases should be covered.

The split test, frameSplitOverTwoChunksIsDeliveredWhenComplete, cuts an 11-byte frame after 8 bytes, two bytes into the payload. At that point the parser has already seen the preamble, both address bytes, the code, the type and the length byte. The only thing it has to remember is how many payload bytes are still missing. A serial link can deliver a chunk that ends anywhere, and the cuts inside the header exercise other paths. A chunk may end on the preamble alone, between the low and high address bytes, or on the length byte. None of those is pinned down today.

The simplest way to cover every boundary at once is to feed the frame one byte per chunk. Calling feed once per byte fits the file's style. The first split test already relies on feed returning only the frames completed by that call, and on the rcp keeping its buffer between calls. So the test can assert that each of the first ten single-byte chunks delivers nothing, and that the eleventh delivers exactly the original frame. Take reply(0, 0x10, 0x32, bytes(1, 2, 3, 4)). Today only the chunks [0..8) and [8..11) are tested, which gives 0 frames and then 1. With the new case each of the chunks [0..1) to [9..10) must give 0 frames and the chunk [10..11) must give 1. That catches a parser that, for example, reads the length byte before it has arrived. I could have listed a handful of chosen cut points. The byte-by-byte loop covers them all and needs no extra helper or import.

The second gap is in filtering. frameForAnotherAddressOrOfFilteredTypeIsDropped feeds two frames as separate chunks, both of them dropped, and only checks that the total is 0. The test passes if the parser throws away the rest of the buffer after a rejected frame. It also passes if the parser skips a wrong number of bytes. Either fault would lose a valid reply arriving in the same chunk. The new case sets the address to 1 and joins three frames into one chunk: one from address 2, one of type 0x31 from address 1, and then reply(1, 0x10, 0x32, bytes(5)). Exactly one frame must come out, and it must equal the third frame byte for byte. If a dropped frame were skipped wrongly, the third would come out misaligned or not at all.

I nest two calls to Frames.join rather than pass it three arrays, because the file only ever calls it with two and I would rather not depend on a varargs form I have not seen used. The address and type values match those in the existing filter test, so the new case agrees with what that test already treats as filtered.

No existing assertion changes. Both cases are new test methods next to the tests they extend. The first goes after the two-chunk split test, and the second goes after the filter test at the end of the class. Each starts from a fresh rcp, since JUnit creates a new instance per test.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void frameFedOneByteAtATimeIsDeliveredOnlyOnTheLastByte()
+    {
+        byte[] frame = reply(0, 0x10, 0x32, bytes(1, 2, 3, 4));
+        // Every cut is tried, including right after the preamble and between the address bytes.
+        for (int i = 0; i < frame.length - 1; i++)
+        {
+            assertEquals(0, feed(rcp, Arrays.copyOfRange(frame, i, i + 1)).size());
+        }
+        List<byte[]> frames = feed(rcp, Arrays.copyOfRange(frame, frame.length - 1, frame.length));
+        assertEquals(1, frames.size());
+        assertArrayEquals(frame, frames.get(0));
+    }
+
+    @Test
     public void replyFromAddressAbove255IsDelivered()
     {
         rcp.setAddress(0x0102);
@@ -146,4 +160,17 @@
         // Address 2 does not match 1, and type 0x31 is filtered even from the matching address.
         assertEquals(0, feed(rcp, reply(2, 0x10, 0x32, bytes(1)), reply(1, 0x10, 0x31, bytes(1))).size());
     }
+
+    @Test
+    public void droppedFramesDoNotSwallowTheFrameAfterThem()
+    {
+        rcp.setAddress(1);
+        byte[] kept = reply(1, 0x10, 0x32, bytes(5));
+        // Both dropped frames come first in the same chunk; the parser must skip exactly their
+        // lengths to find the kept one.
+        byte[] dropped = Frames.join(reply(2, 0x10, 0x32, bytes(1)), reply(1, 0x10, 0x31, bytes(1)));
+        List<byte[]> frames = feed(rcp, Frames.join(dropped, kept));
+        assertEquals(1, frames.size());
+        assertArrayEquals(kept, frames.get(0));
+    }
 }
